Every world-generation feature in the mod except sticky_layer_patch is always added to its biomes. A pack maker or server owner cannot turn off a single feature, such as the swamp water lakes or platinum ore, without rebuilding the mod. I would like a launch-time option for this: the `nutella.disabledFeatures` system property, holding a comma-separated list of feature ids. Each listed feature should still be registered, so existing data keeps resolving, but it should not be added to any biome. When the property is absent, generation must stay exactly as it is today.

Today `load()` registers seventeen features. Sixteen of them go through the four-argument `register`, which first puts the feature into `class_7923.field_41144` under the "nutella" namespace. It then calls `BiomeModifications.addFeature` with the feature's `GENERATE_BIOMES` predicate, its step and a placed-feature key built from the same id. Nothing between those two calls can skip the biome step, so gold trees, choclite ore and the plant patches always spread into their biomes. The only control a user has is the predicate baked into each class.

The option has to be readable without any new dependency. The file already uses only Fabric's biome API and the game registries, and no config library. A JVM system property costs nothing: it is set with `-D` on the launch line or in a server start script, and it is read with `System.getProperty`. I name it `nutella.disabledFeatures`, matching the mod namespace, and expose the name as a public constant so the spelling lives in one place.

The important choice is what "disabled" means. I keep the registry call unconditional and skip only the `BiomeModifications.addFeature` call. The placed feature nutella:golden_rose probably comes from data that refers to its configured feature and feature type by these same ids. If the feature were left out of the registry, that data would fail to load instead of just not generating. Skipping only the biome step removes the feature from world generation and leaves everything else intact.

The set is parsed once, at the top of `load()`, into a private static field that starts out as an empty set. Parsing inside each `register` call would re-read the property sixteen times. Passing the set through the call sites would touch every line of `load()`. The field is assigned before any `register` runs. `NutellaMod` calls `load()` once during initialisation, so the value is fixed at launch. That is when system properties are set anyway.

Parsing splits on commas and trims each entry. It lowercases with `Locale.ROOT` so a locale with unusual case rules cannot mangle ids. It also strips a leading "nutella:", because people will naturally write either form. Empty entries, from a trailing comma or a blank property, are dropped. If the property is missing, the helper returns an empty set, and every `contains` check is then false.

Two examples show the effect. With no property set, the disabled set is empty. All sixteen features reach `BiomeModifications.addFeature` exactly as now, and sticky_layer_patch is only registered, as before. With `-Dnutella.disabledFeatures=swamp_water, nutella:Platinum_Ore`, the set is {swamp_water, platinum_ore}. Both features are still registered under nutella:swamp_water and nutella:platinum_ore. Their biome modifications are skipped, so fourteen features are added to biomes instead of sixteen.

Some edge cases are worth noting. Listing sticky_layer_patch does nothing, because it only goes through the two-argument `register`, which the check does not touch. Unknown ids are ignored silently. I deliberately do not reject them, because a typo should not stop the game from starting. Ids are compared against the exact `registryname` strings passed in `load()`, which are already lowercase, so lowercasing the input is enough to match them.

Three comments need updating. The header says the four-argument `register` always adds the biome modification, which becomes false, so it gets a sentence about the property. The javadoc on that method gets the same caveat. The new constant gets a javadoc explaining the format and why listed features stay registered. Four new imports are needed: `Collections`, `HashSet`, `Locale` and `Set`.

A test should cover three cases. With the property unset, all sixteen biome modifications must still be requested. With a mixed-case, prefixed, comma-trailing value, exactly the named features must be skipped, and they must still be present in the feature registry. A value naming only unknown ids must change nothing.

@@ -4,10 +4,15 @@
  * the biomes picked by a GENERATE_BIOMES predicate, at a given generation step. Custom feature
  * classes sit alongside fresh instances of class_3122 and class_4628. The two-argument register
  * only puts the feature into the registry; the four-argument one does that and then adds the biome
- * modification.
+ * modification, unless the feature's id is listed in the nutella.disabledFeatures system property,
+ * in which case the feature is still registered but not added to any biome.
  */
 package net.mcreator.nutella.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -42,7 +47,18 @@
 import net.minecraft.class_7924;
 
 public class NutellaModFeatures {
+	/**
+	 * System property holding a comma-separated list of feature ids, with or without the "nutella:"
+	 * prefix, whose placed features should not be added to any biome. Listed features are still
+	 * registered, so data that refers to them by id keeps resolving.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "nutella.disabledFeatures";
+
+	private static Set<String> disabledFeatures = Collections.emptySet();
+
 	public static void load() {
+		// Read once, before any feature is registered, so every register call sees the same set.
+		disabledFeatures = readDisabledFeatures();
 		// The custom tree, bush, water and extra-ore features all use the same step, field_13173.
 		register("gold_tree", new GoldTreeFeature(), GoldTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		register("chocolate_tree", new ChocolateTreeFeature(), ChocolateTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
@@ -73,11 +89,14 @@
 	/**
 	 * The placed-feature key reuses the feature's "nutella" id, so "golden_rose" names
 	 * nutella:golden_rose in both places. This method does not create the placed feature itself;
-	 * it only refers to it by that key.
+	 * it only refers to it by that key. Features named in DISABLED_FEATURES_PROPERTY are registered
+	 * but their biome modification is skipped.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
 								 class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (disabledFeatures.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage,
 				class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("nutella", registryname)));
 	}
@@ -85,4 +104,19 @@
 	private static void register(String registryname, class_3031<?> feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("nutella", registryname), feature);
 	}
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> disabled = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.startsWith("nutella:"))
+				id = id.substring("nutella:".length());
+			if (!id.isEmpty())
+				disabled.add(id);
+		}
+		return Collections.unmodifiableSet(disabled);
+	}
 }
